The credential factories cover only part of what a credential provider service deals with. A caller can build a begin-create request and a single begin-get option, but cannot put options into a begin-get request, cannot build either begin response or the entries and actions inside one, and cannot build the clear request in the form a provider receives. Code that needs those has to use the framework types directly, which defeats having one class for this. Please cover the whole provider side, both requests and replies, and leave every existing factory working exactly as it does today.

This class is meant to be the one place where callers build certain framework objects, and its header comment says as much. On the provider side of the credential API it stops halfway. newBeginCreateCredentialRequest builds the whole question a provider is asked when a credential is created, while the get side has only newBeginGetCredentialOption, which is one element of a question. Nothing here takes that option any further.

The replies are missing altogether. A provider answers a begin-create call with a BeginCreateCredentialResponse holding CreateEntry objects, and a begin-get call with a BeginGetCredentialResponse holding CredentialEntry objects, Action objects and possibly a RemoteEntry. None of these types is imported, so no factory can return one. A provider service that builds its inputs through this class still has to build its outputs by hand.

The clear call has a quieter gap. newClearCredentialStateRequest takes just a Bundle and returns the android.credentials type, which is what a client hands to the credential manager. The provider receives a different class with the same simple name in android.service.credentials, and that one also carries a CallingAppInfo. The class can already produce a CallingAppInfo, so only the last step is absent.

Take a concrete case. Today newBeginGetCredentialOption("opt-1", "android.credentials.TYPE_PASSWORD_CREDENTIAL", bundle) gives an option with that id and type, and there the path through this class ends. With the new factories the caller passes a list holding that option, plus a CallingAppInfo for "com.example.app", to newBeginGetCredentialRequest, and gets a request whose option list has one element with id "opt-1" and whose calling app has that package name.

The reply continues the same example. newCredentialEntry takes that option and a Slice, so the entry is tied to "opt-1" without the caller repeating the id and type as loose strings. CredentialEntry also has a constructor taking the two strings separately, but passing the option itself leaves less room for a mismatch and follows naturally from what this class already returns. The entry then goes into newBeginGetCredentialResponse in a one-element list, with empty lists for the two kinds of action and null for the remote entry.

Three of these types, the begin-get request and the two responses, are assembled through framework builders, since they have no public constructor that takes their contents. I could expose the builders, but then callers would be back to handling framework types step by step. One static method that takes all the parts and returns the finished object keeps the shape of the existing factories. The price is a four-parameter method for the get response, which I find acceptable because each parameter maps to exactly one setter.

I take lists rather than varargs. A response has several collections side by side, and two of them are both List<Action>, so varargs could cover at most one of them. The two action lists are also the easiest thing to swap by accident, because the compiler cannot tell them apart. I name the parameters authenticationActions and actions, keep them in that order, and say in the comment how they differ.

Null and empty inputs stay the framework's business. The existing factories forward whatever they get, and I do not want the new ones to be stricter or looser. The remote entry is the one argument where null is a normal value, so its comment says so. An empty option list is probably rejected by the request builder itself, and I would let that exception reach the caller rather than wrap it, because a begin-get request without options has no meaning. Empty lists in a response are a legitimate way to say that the provider has nothing to offer.

The two clear requests cannot both be imported under one simple name. The client type is already used by its simple name, so I write the provider type out in full in its factory and leave the existing method alone. I also give the new method a distinct name instead of overloading newClearCredentialStateRequest. An overload returning an unrelated class with the same simple name would be easy to misread at a call site, and the word Provider says which side of the exchange the object belongs to.

The header comment has to move with this. It says that each factory passes its arguments to the matching public constructor, which stops being true once some factories go through a builder. I reword it to cover both routes and keep the promise that arguments are passed on unchanged. That promise holds for the new code too: no list is copied, sorted or filtered here, and no default is filled in. Since the builders may keep the list they are given, a caller should not go on modifying it afterwards.

Compatibility is straightforward, because the signatures and bodies of the existing factories stay put and the new names do not collide with them. The new types belong to the same android.service.credentials package as BeginCreateCredentialRequest and CallingAppInfo, so they probably need no higher platform level than the class already demands of callers using those factories. Slice is the only type from another framework package, and it comes in because the entries and actions wrap one. Whether the project compiles against an SDK level that has them all should follow from the present imports, but a build will settle it.

Tests for this need a device or emulator with the credential provider API. They should pin down that a request returns the same option id, type and calling package that went in, and that a get response keeps authentication actions and ordinary actions apart, which is best checked with lists of different lengths. They should also check that a null remote entry comes back as null from both responses, that an entry built from option "opt-1" reports "opt-1" as its option id, and that the provider clear request returns the calling app and bundle it was given.

@@ -1,7 +1,8 @@
 /*
- * Wraps constructors of Android credential-manager, ad-selection and back-gesture types in static
- * methods, so callers build these framework objects through one class. Each factory passes its
- * arguments unchanged to the matching public constructor and returns the new instance. The class
+ * Wraps constructors and builders of Android credential-manager, ad-selection and back-gesture
+ * types in static methods, so callers build these framework objects through one class. Each factory
+ * passes its arguments unchanged to the matching public constructor, or to the type's builder where
+ * the object is assembled from several parts, and returns the new instance. The class
  * is abstract and has only static members, so it cannot be instantiated directly and holds no
  * state.
  */
@@ -9,16 +10,25 @@
 
 import android.adservices.adselection.AdSelectionConfig;
 import android.adservices.adselection.ReportImpressionRequest;
+import android.app.slice.Slice;
 import android.content.pm.SigningInfo;
 import android.credentials.ClearCredentialStateException;
 import android.credentials.ClearCredentialStateRequest;
 import android.credentials.CreateCredentialException;
 import android.credentials.GetCredentialException;
 import android.os.Bundle;
+import android.service.credentials.Action;
 import android.service.credentials.BeginCreateCredentialRequest;
+import android.service.credentials.BeginCreateCredentialResponse;
 import android.service.credentials.BeginGetCredentialOption;
+import android.service.credentials.BeginGetCredentialRequest;
+import android.service.credentials.BeginGetCredentialResponse;
 import android.service.credentials.CallingAppInfo;
+import android.service.credentials.CreateEntry;
+import android.service.credentials.CredentialEntry;
+import android.service.credentials.RemoteEntry;
 import android.window.BackEvent;
+import java.util.List;
 
 public abstract class CredentialObjectFactory {
     public static void firstNoOp() {
@@ -65,6 +75,14 @@
     }
 
     /**
+     * Builds the clear request in the form a provider service receives, which also names the
+     * calling app. It shares its simple name with the client-side type, hence the full name here.
+     */
+    public static android.service.credentials.ClearCredentialStateRequest newProviderClearCredentialStateRequest(CallingAppInfo callingAppInfo, Bundle bundle) {
+        return new android.service.credentials.ClearCredentialStateRequest(callingAppInfo, bundle);
+    }
+
+    /**
      * Follows the same pattern as the clear-state exception: the exception is built and returned,
      * not thrown here.
      */
@@ -84,8 +102,51 @@
         return new BeginCreateCredentialRequest(type, bundle, callingAppInfo);
     }
 
+    public static CreateEntry newCreateEntry(Slice slice) {
+        return new CreateEntry(slice);
+    }
+
+    /**
+     * Builds a provider's reply to a begin-create call. The remote entry may be null when the
+     * provider does not offer to save the credential on another device.
+     */
+    public static BeginCreateCredentialResponse newBeginCreateCredentialResponse(List<CreateEntry> createEntries, RemoteEntry remoteEntry) {
+        return new BeginCreateCredentialResponse.Builder()
+                .setCreateEntries(createEntries)
+                .setRemoteCreateEntry(remoteEntry)
+                .build();
+    }
+
     public static BeginGetCredentialOption newBeginGetCredentialOption(String id, String type, Bundle bundle) {
         return new BeginGetCredentialOption(id, type, bundle);
+    }
+
+    /**
+     * Puts the requested options and the calling app's identity into the request that a provider
+     * service receives for a get call.
+     */
+    public static BeginGetCredentialRequest newBeginGetCredentialRequest(List<BeginGetCredentialOption> options, CallingAppInfo callingAppInfo) {
+        return new BeginGetCredentialRequest.Builder()
+                .setBeginGetCredentialOptions(options)
+                .setCallingAppInfo(callingAppInfo)
+                .build();
+    }
+
+    public static CredentialEntry newCredentialEntry(BeginGetCredentialOption option, Slice slice) {
+        return new CredentialEntry(option, slice);
+    }
+
+    /**
+     * Builds a provider's reply to a begin-get call. Authentication actions unlock the provider,
+     * while plain actions are other choices it offers. The remote entry may be null.
+     */
+    public static BeginGetCredentialResponse newBeginGetCredentialResponse(List<CredentialEntry> credentialEntries, List<Action> authenticationActions, List<Action> actions, RemoteEntry remoteEntry) {
+        return new BeginGetCredentialResponse.Builder()
+                .setCredentialEntries(credentialEntries)
+                .setAuthenticationActions(authenticationActions)
+                .setActions(actions)
+                .setRemoteCredentialEntry(remoteEntry)
+                .build();
     }
 
     /**
@@ -96,6 +157,14 @@
         return new CallingAppInfo(packageName, signingInfo, origin);
     }
 
+    public static Action newAction(Slice slice) {
+        return new Action(slice);
+    }
+
+    public static RemoteEntry newRemoteEntry(Slice slice) {
+        return new RemoteEntry(slice);
+    }
+
     /**
      * Coordinates and progress pass straight through, and swipeEdge is an int edge code as
      * BackEvent defines it.
